A ComposedLabel can only be filled once. Labels can be appended until the capacity given to the constructor is reached, and then the object is fixed. To show a different value, for example a new level or percentage in the rewards screen, a caller must construct a fresh ComposedLabel and throw the old one away. Callers should be able to empty a label and refill it, swap one already-appended sub-label for another, and ask how many sub-labels it holds. The reported width and height must stay correct after every such change, including when the true size is zero.

Today the class works as an append-only builder. The constructor sizes four parallel arrays to subLabelCount, and appendLabel writes into the slot at nextFreeIdx and then increments it. Nothing ever moves nextFreeIdx back or writes into an earlier slot, so once a label has been appended it stays for the life of the object. The only way to change what is drawn is to build a new object. The rewards code does this: it creates ComposedLabel instances per line and reassigns variables such as priceLabel and summaryLabel to new instances. That costs an allocation each time, and any widget that holds a reference to the old instance keeps drawing stale text.

I want three things for callers: a way to empty the object so it can be refilled up to its capacity again, a way to replace one sub-label that has already been appended, and a count of how many sub-labels it currently holds, together with its capacity. These rest entirely on what the class already stores: a texture, a sub-texture id and two offsets per slot.

The measured size is the harder part. getWidth and getHeight cache their results in width and height and use zero to mean "not computed yet". appendLabel resets both to zero so the next call recomputes. This works for appending, but it has a known flaw that the comment in getWidth already admits: if the real width is zero, the cache never holds and the loop runs on every call. Once labels can also be replaced and cleared, the size will change far more often, and an empty object, whose correct width and height are zero, will be a normal state instead of an odd one. I therefore replace the sentinel with an explicit boolean, sizeValid. Every mutating method clears it, and the getters recompute only when it is false.

I also merge the two loops into one private computeSize that fills both width and height in a single pass and then sets sizeValid. The alternative, keeping two flags so width and height are computed separately, would keep the current laziness exactly, but it doubles the bookkeeping in every mutator for very little gain. Both loops visit the same slots and call getSubTexture on the same entries. The only visible difference is that asking for the width now also computes the height. The results are the same numbers as before.

The arithmetic inside computeSize keeps today's rules on purpose. Width is the sum of each xOffset plus each sub-texture width, skipping null textures. Height is the maximum of sub-texture height plus the absolute value of yOffset. With offsets 2 and 3 and sub-texture widths 10 and 12, the width is 2+10+3+12 = 27 now and stays 27. A label of height 20 with yOffset -4 counts as 24 both now and after the change. I keep the abs rule even though it is debatable for mixed positive and negative offsets. Every known caller passes zero offsets, and the reward widget derives a line offset from getHeight minus 5, so changing that rule is a separate decision.

The loops now run to nextFreeIdx instead of labelCount, both in computeSize and in render. Today the slots from nextFreeIdx up to labelCount are always null, because nothing writes there, and the null check skips them. So for existing callers the output is identical. clear also nulls every slot it empties, so after a clear, bounding the loops by nextFreeIdx and bounding them by labelCount would still agree. Bounding by nextFreeIdx simply states the intent: only appended labels exist.

For clear I reset the texture, sub-texture id and both offsets of every filled slot, set nextFreeIdx back to zero and invalidate the size. Nulling the textures matters beyond tidiness. It drops references to Texture2D objects the label no longer uses, so the label does not keep them reachable. After clear, appendLabel fills from slot zero again, and the capacity limit applies to the new fill, not to the lifetime total. The constructor comment says no more than subLabelCount labels may be appended, and that becomes false without qualification, so I reword it to "at a time" and point to clear. The comment in appendLabel about overflowing the capacity is still true and stays. Its comment about zeroing cached sizes has to change, because the reset now goes through the new invalidation helper.

setLabel takes an index in append order and writes the same four values appendLabel writes. It only accepts indices of labels that have already been appended. An index below zero, or at or beyond nextFreeIdx, throws IndexOutOfBoundsException with the index and the current count in the message. I considered letting setLabel write into any slot below capacity. That would create gaps, filled slots beyond nextFreeIdx that the nextFreeIdx-bounded loops would never draw and that the next appendLabel would silently overwrite. Restricting it to appended slots keeps the simple invariant that the filled slots are exactly 0 to nextFreeIdx - 1. A null texture passed to setLabel is allowed, and the slot is then skipped in size and rendering, just as a null passed to appendLabel is skipped today.

getLabelCount returns nextFreeIdx and getCapacity returns labelCount. With these, callers can decide whether to append or clear first without catching ArrayIndexOutOfBoundsException from appendLabel, whose behaviour I leave untouched because existing code may depend on it.

Here is an example after the change. Take a two-slot label built with offsets 2 and 3 and widths 10 and 12. getWidth returns 27. Replacing slot 1 with a sub-texture of width 8 and offset 3 marks the size invalid, and the next getWidth returns 2+10+3+8 = 23. Calling clear and then getWidth returns 0, and a second getWidth returns the cached 0 without looping, where the old code would have looped again. setLabel(2, ...) on that object throws, because no label has been appended since the clear.

Nothing else about the rendering contract changes. The x position still advances by each xOffset before a label is drawn and by its sub-texture width after it. The y position is still the render y plus the label's yOffset. onInit and onDeinit stay empty. The field names width, height, labelCount and nextFreeIdx keep their names and types. They have package visibility, and code in the same package could probably read them, so I only add sizeValid beside them.

Tests should cover several cases: the width and height of a fresh object, a one-label object and a two-label object matching today's sums; setLabel changing the reported width on the very next call; clear returning both sizes to zero, getLabelCount to zero and allowing capacity-many appends again; setLabel rejecting negative indices and indices at or past the count; render drawing only appended labels, in order, at the same positions as before; and a zero-size composition being computed once instead of on every call.

@@ -4,12 +4,14 @@
 
 /**
  * Class for rendering a series of labels placed one after another as a single
- * renderable object.
+ * renderable object. The series can be rebuilt in place: labels may be
+ * replaced individually, or all removed and appended again.
  */
 public class ComposedLabel implements Renderable.iRenderer {
     int nextFreeIdx = 0;
     int width = 0;
     int height = 0;
+    boolean sizeValid = false;
     int labelCount;
     Texture2D texture[];
     int subTex[];
@@ -20,7 +22,8 @@
      * Creates the requested number of sub-labels.
      *
      * @param subLabelCount The number of labels this ComposedLabel will consist
-     * of. No more than subLabelCount labels may be appended.
+     * of. No more than subLabelCount labels may be appended at a time; call
+     * clear to empty the ComposedLabel and fill it again.
      */
     public ComposedLabel(int subLabelCount) {
         labelCount = subLabelCount;
@@ -49,8 +52,76 @@
         xOffset[nextFreeIdx] = xOff;
         yOffset[nextFreeIdx] = yOff;
         nextFreeIdx++;
-        // Zeroing the cached sizes makes the next getWidth and getHeight recompute them with the
-        // new label included.
+        // Invalidating the cached sizes makes the next getWidth and getHeight recompute them with
+        // the new label included.
+        invalidateSize();
+    }
+
+    /**
+     * Replaces a label that has already been appended to the ComposedLabel object.
+     *
+     * @param index The position of the label to replace, counting from zero in
+     * the order the labels were appended.
+     * @param tex The texture containing the label. A null texture leaves the slot
+     * empty, so it is skipped when measuring and rendering.
+     * @param subTexId The sub-texture id of the label.
+     * @param xOff The horizontal offset, relative to the end of the previous
+     * label, that the label starts at.
+     * @param yOff The vertical offset, relative to the render position, that
+     * the label starts at.
+     * @throws IndexOutOfBoundsException if no label has been appended at index.
+     */
+    public void setLabel(int index, Texture2D tex, int subTexId, int xOff, int yOff) {
+        if (index < 0 || index >= nextFreeIdx) {
+            throw new IndexOutOfBoundsException("No label appended at index " + index
+                    + ", label count is " + nextFreeIdx);
+        }
+        texture[index] = tex;
+        subTex[index] = subTexId;
+        xOffset[index] = xOff;
+        yOffset[index] = yOff;
+        invalidateSize();
+    }
+
+    /**
+     * Removes all appended labels, so that up to subLabelCount labels may be
+     * appended again.
+     */
+    public void clear() {
+        int i;
+
+        // Emptied slots are nulled so the textures are no longer referenced and the slots are
+        // skipped like never-filled ones.
+        for (i = 0; i < nextFreeIdx; i++) {
+            texture[i] = null;
+            subTex[i] = 0;
+            xOffset[i] = 0;
+            yOffset[i] = 0;
+        }
+        nextFreeIdx = 0;
+        invalidateSize();
+    }
+
+    /**
+     * Gets the number of labels currently appended.
+     *
+     * @return The number of appended labels.
+     */
+    public int getLabelCount() {
+        return nextFreeIdx;
+    }
+
+    /**
+     * Gets the maximum number of labels that may be appended at a time.
+     *
+     * @return The capacity given at construction.
+     */
+    public int getCapacity() {
+        return labelCount;
+    }
+
+    private void invalidateSize() {
+        sizeValid = false;
         width = 0;
         height = 0;
     }
@@ -61,46 +132,48 @@
      * @return The width of the ComposedLabel object.
      */
     public int getWidth() {
+        if (!sizeValid) {
+            computeSize();
+        }
+        return width;
+    }
+
+    /**
+     * Gets the total height of the ComposedLabel object.
+     *
+     * @return The height of the ComposedLabel object.
+     */
+    public int getHeight() {
+        if (!sizeValid) {
+            computeSize();
+        }
+        return height;
+    }
+
+    private void computeSize() {
         int i;
-
-        // Zero means "not yet computed", so a composition whose true width is zero is recomputed
-        // on every call. Example: offsets 2 and 3 with sub-texture widths 10 and 12 give 2+10+3+12
-        // = 27.
-        if (width == 0) {
-            for (i = 0; i < labelCount; i++) {
-                if (null != texture[i]) {
-                    width += xOffset[i];
-                    width += texture[i].getSubTexture(subTex[i]).width;
+        int w = 0;
+        int h = 0;
+
+        // A separate validity flag lets a composition whose true size is zero stay cached.
+        // Example: offsets 2 and 3 with sub-texture widths 10 and 12 give a width of
+        // 2+10+3+12 = 27.
+        for (i = 0; i < nextFreeIdx; i++) {
+            if (null != texture[i]) {
+                w += xOffset[i];
+                w += texture[i].getSubTexture(subTex[i]).width;
+                // Height is the tallest label plus its vertical offset, taken as an absolute
+                // value. Example: height 20 with yOffset -4 counts as 24. Empty slots are null
+                // and are skipped.
+                final int val = (int) (texture[i].getSubTexture(subTex[i]).height + Math.abs(yOffset[i]));
+                if (val > h) {
+                    h = val;
                 }
             }
-
-        }
-        return width;
-    }
-
-    /**
-     * Gets the total height of the ComposedLabel object.
-     *
-     * @return The height of the ComposedLabel object.
-     */
-    public int getHeight() {
-        int i;
-
-        if (height == 0) {
-            for (i = 0; i < labelCount; i++) {
-                if (null != texture[i]) {
-                    // Height is the tallest label plus its vertical offset, taken as an absolute
-                    // value. Example: height 20 with yOffset -4 counts as 24. Unfilled slots are
-                    // null and are skipped.
-                    final int val = (int) (texture[i].getSubTexture(subTex[i]).height + Math.abs(yOffset[i]));
-                    if (val > height) {
-                        height = val;
-                    }
-                }
-            }
-
-        }
-        return height;
+        }
+        width = w;
+        height = h;
+        sizeValid = true;
     }
 
     /**
@@ -117,7 +190,7 @@
         int vx = x;
         Texture2D tex2D;
 
-        for (i = 0; i < labelCount; i++) {
+        for (i = 0; i < nextFreeIdx; i++) {
             tex2D = texture[i];
             if (null != tex2D) {
                 // The offset is applied before drawing and the label's width after it, so each
